Screens that show who praised a note need to add, find and drop one person's praise in a list of praise users, for example when someone taps praise again. Today the only way to match two praise records is equality, and that also requires the inherited contact fields to agree. A record built on the device and one received from the server for the same person can therefore fail to match, which leaves duplicates or praises that cannot be removed. Matching should rest on the creator id alone, and an unset id should never match anything.

Right now a praise record has exactly one notion of sameness. `equals` first requires the same class, then `super.equals(o)`, and only then compares `createrUserId`. `hashCode` mirrors that by folding the id into `super.hashCode()`. So any code that finds a praise through the standard collection methods (`contains`, `indexOf`, `remove`) needs every inherited field of the contact superclass to agree, not just the person.

For a praise list that is the wrong question. A praise belongs to a person, and in this class the person is `createrUserId`. `getUid` returns nothing more than the decimal text of that id. When a user taps praise, the screen builds a record for that user locally. The list it lands in was probably filled from server data. Those two records describe the same praise, but the inherited fields are free to differ between them.

The picture shows the problem. `getPic` checks whether the inherited picture is empty, and if so calls `super.setPic(uphoto)` before returning. Merely reading the picture, which a list adapter does when it draws an avatar, changes superclass state. If `super.equals` takes the picture into account, and I expect it probably does since it is a contact field like any other, a record that has been drawn stops equalling an otherwise identical record that has not. Suppose a record with id 42 has been rendered, so its inherited picture now holds "p1". A fresh record also has id 42, its uphoto is "p1" but it has never been asked for its picture. `list.contains(fresh)` then comes out false. A naive add puts the same person into the list twice, and `list.remove(fresh)` removes nothing.

I do not want to loosen `equals` to compare only the id. The header comment states that equality needs both checks. Some callers may rely on that, and weakening it would also change `hashCode` for sets and maps elsewhere in the program. I also do not want to change `getPic` here. Whether the lazy fill is good is a separate question, and other code may depend on the stored picture. The gap is that nothing expresses "same creator" on its own. The task is to supply that, plus the list operations a praise screen actually performs, built on it.

So the class gains an explicit creator match and a small set of static list helpers next to the class they operate on. The helpers find the position of a creator's praise, say whether a creator has praised, add a praise unless that creator is already present, and remove a creator's praise. All of them compare `createrUserId` directly and never go through `equals`. `NotePraiseUserFragment` already walks a list of `NotePraiseUser` in a plain for-each loop, so a `List<NotePraiseUser>` parameter fits what the screens hold. That requires importing `java.util.List`, plus `java.util.Iterator` for safe removal while walking.

The unset id needs a rule. The comment in `getUid` already says an unset id gives "0", because `createrUserId` is a primitive int and a record that never had it set carries 0. If 0 were treated as a real creator, every half-filled record would match every other half-filled record, and removing creator 0 would sweep them all away. I name that value once as a private constant and add a public `hasCreaterUserId` check. The helpers use both: a search for id 0 returns -1, a removal for id 0 removes nothing, and adding a record without an id is refused. `isSameCreater` follows the same rule, so two records with unset ids are not the same creator even though their ids compare equal. I also extend the comment in `getUid` so it states how the unset value is treated.

Adding puts the new praise at the head of the list. A praise made on the device just now is the most recent one, and putting it first means the person who tapped sees themselves without scrolling. Adding returns whether the list changed, so the caller knows whether to notify its adapter. It also refuses a duplicate creator, which is the case equality could not catch.

Removing drops every entry for the creator and returns how many it removed. A list assembled from more than one page of server results could contain the same person twice. If only the first entry went, the praise would seem to survive after the user took it back. I walk the list with an explicit `Iterator` and call `iterator.remove()`, so removal during the walk is well defined. Searching uses an index loop because it has to return a position. Entries that are null are skipped rather than dereferenced, and a null list yields -1, false or 0 as fitting.

To build the local record the screen needs a way to fill the four fields in one step, so I add a constructor taking `createrUserId`, `createUserName`, `uphoto` and `schoolName`. The no-arg constructor stays public and the Parcel constructor stays protected, so the creator class keeps calling `new NotePraiseUser(source)` as it does today. The new constructor calls the superclass constructor implicitly, just as the no-arg one does, so nothing about the inherited state differs from a record built through setters.

Nothing in the parcel layout changes. `writeToParcel` still writes the id, the name, uphoto and the school name in that order, and the Parcel constructor reads them back the same way. `describeContents`, `equals` and `hashCode` keep their code. Existing callers of `equals` see exactly what they saw before, and the example from the `hashCode` comment still holds: a super hash of 7 and an id of 5 give 222. The helpers are an additional path, not a replacement.

There are edge cases worth stating. A caller can pass a list that cannot be modified. Adding or removing then throws the list's own unsupported-operation exception, and I leave it at that, because silently ignoring the change would hide the mistake. Negative ids are not excluded. Only 0 is documented as unset, and I do not want to invent a range the server may not respect. The helpers read `createrUserId` directly instead of through `getUid`. That avoids building strings and parsing them back, and avoids any dependence on how the superclass might treat the uid.

With the new lines the earlier example works out as follows. The list holds the rendered record with id 42. `containsCreater(list, 42)` is true and `indexOfCreater(list, 42)` is 0. `addPraise(list, fresh)` returns false and leaves the size unchanged, and `removePraise(list, 42)` returns 1 and empties the list. A second example is a record whose id was never set, added to an empty list. `addPraise` returns false, and `removePraise(list, 0)` returns 0 on any list, whatever it holds.

Tests should pin down several things. Two records with the same id but different inherited pictures must match through `isSameCreater` and the helpers while `equals` still says false. Calling `getPic` on one of them must not change that result. Adding must put a new creator at index 0 and reject a repeated creator. Removing must return the count of all duplicates. Id 0 must never match, be added or be removed. Null lists and null entries must produce -1, false and 0 rather than exceptions.

Finally, the class header describes equality and parcel transport, and it should also say that list work goes by the creator id alone, so the next reader does not reach for `contains` on a praise list.

@@ -2,7 +2,10 @@
  * Praise user record that serves its own fields through the ContactPersonInfo accessors: the uid
  * comes from createrUserId, the name and show name from createUserName, the school from
  * schoolName, and the picture falls back to uphoto. Parcel transport covers only the four local
- * fields. Equality needs both the superclass check and a matching createrUserId.
+ * fields. Equality needs both the superclass check and a matching createrUserId. Praise lists are
+ * searched and updated by createrUserId alone through the static helpers at the end, so records
+ * whose inherited fields differ still count as the same praise; an id of 0 means unset and never
+ * matches.
  */
 package com.elnoren.mobile.note;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.elnoren.mobile.contacts.ContactPersonInfo;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class NotePraiseUser extends ContactPersonInfo {
 
@@ -19,9 +25,13 @@
     private String uphoto;
     private String schoolName;
 
+    // Value createrUserId keeps until it is set; it never identifies a creater.
+    private static final int NO_CREATER_USER_ID = 0;
+
     @Override
     public String getUid() {
-        // Decimal text of the id; for example 42 gives "42", and an unset id gives "0".
+        // Decimal text of the id; for example 42 gives "42", and an unset id gives "0", which the
+        // praise list helpers treat as no creater at all.
         return "" + createrUserId;
     }
 
@@ -48,12 +58,23 @@
     public NotePraiseUser() {
     }
 
+    public NotePraiseUser(int createrUserId, String createUserName, String uphoto, String schoolName) {
+        this.createrUserId = createrUserId;
+        this.createUserName = createUserName;
+        this.uphoto = uphoto;
+        this.schoolName = schoolName;
+    }
+
     public int getCreaterUserId() {
         return createrUserId;
     }
 
     public void setCreaterUserId(int createrUserId) {
         this.createrUserId = createrUserId;
+    }
+
+    public boolean hasCreaterUserId() {
+        return createrUserId != NO_CREATER_USER_ID;
     }
 
     public String getCreateUserName() {
@@ -109,6 +130,11 @@
 
     public static final Parcelable.Creator<NotePraiseUser> CREATOR = new NotePraiseUserCreator();
 
+    public boolean isSameCreater(NotePraiseUser other) {
+        // Matches on createrUserId alone and ignores inherited fields; unset ids never match.
+        return other != null && hasCreaterUserId() && createrUserId == other.createrUserId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -134,4 +160,51 @@
         result = 31 * result + createrUserId;
         return result;
     }
+
+    // Praise list helpers. They match records by createrUserId alone, because equals also needs
+    // the inherited fields to agree and those can differ between a record built on this device and
+    // one from the server, or change when getPic fills in the picture.
+
+    public static int indexOfCreater(List<NotePraiseUser> users, int createrUserId) {
+        // Position of the first praise by this creater, or -1; an unset id never matches.
+        if (users == null || createrUserId == NO_CREATER_USER_ID)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            NotePraiseUser user = users.get(i);
+            if (user != null && user.createrUserId == createrUserId)
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean containsCreater(List<NotePraiseUser> users, int createrUserId) {
+        return indexOfCreater(users, createrUserId) >= 0;
+    }
+
+    public static boolean addPraise(List<NotePraiseUser> users, NotePraiseUser user) {
+        // Puts a new praise at the head of the list, as the most recent one. A record without a
+        // creater id, or one whose creater already praised, leaves the list as it is.
+        if (users == null || user == null || !user.hasCreaterUserId())
+            return false;
+        if (containsCreater(users, user.createrUserId))
+            return false;
+        users.add(0, user);
+        return true;
+    }
+
+    public static int removePraise(List<NotePraiseUser> users, int createrUserId) {
+        // Drops every praise by this creater, duplicates included, and returns how many went.
+        if (users == null || createrUserId == NO_CREATER_USER_ID)
+            return 0;
+        int removed = 0;
+        Iterator<NotePraiseUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            NotePraiseUser user = iterator.next();
+            if (user != null && user.createrUserId == createrUserId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
